The teaching-record tests repeat the same facts by hand. The record service's path prefix, the numbers meaning submitted and not submitted, and the sample question and answer are each written out again in stubs, waits and assertions. The two approval-list rows are also near-identical nested maps, so what distinguishes them is hard to see. A value changed in one place and missed in another leads to a confusing wait or a mismatched stub. Each of these facts should be stated once and the rows should read at a glance, with every existing check kept as strict as it is now.

I start from what these two tests say more than once. The prefix `teachRecord/api/aggregation/record/` appears in seven strings: the stubs for `queryApprovalRecordList` and `queryRecordList`, both stubs for `queryInfo`, the check on the `queryInfo` body, and the two reads of `submit`. The only part that matters to a reader is the last segment, and it sits at the end of a long literal each time. A typo in any one of them probably shows up as a wait that never finishes rather than as a clear failure.

The submit status is the second repeated fact. `record()` turns a Boolean into 3 or 1, the approval rows write 3 and 1 directly, the recorder's list writes 1, and the final assertion writes 3.0. The link between them lives only in comments: the doc on `record()` explains the numbers, and the comment before the last assertions points back to that function. Naming the two values lets the code carry the meaning itself.

The third is the sample dialogue. The question text is in the approver's stub, in the waits before and after the rotation, and in the recorder's typing. The answer text is in that stub, in the typing, and in the check on the submitted body. The waits work only because they look for exactly the text the stub serves, and the last assertion means something only because it looks for exactly the text that was typed. Those are real dependencies, so one definition for each text suits them better than matching literals.

I put these values in a private companion object as `RECORD_API`, `SUBMITTED`, `UNSUBMITTED`, `QUESTION` and `ANSWER`. They are compile-time constants, so nothing about when they are evaluated needs thought, and keeping them private means no other test can come to lean on them. A shared home for the path prefix might be tempting, but I have only these two tests as evidence of the need, and a wider constant would tie other tests to this one for little gain.

With the statuses named, the Boolean parameter of `record()` no longer earns its place. A call such as `record(true, ...)` makes the reader look up what true means, and the function then translates it. Taking `submitStatus` as an `Int` removes the conditional, and the calls become `record(SUBMITTED, ...)` and `record(UNSUBMITTED, null)`. The present `record(false, null)` yields `submitStatus` 1 and a null `qaContent`; the new call yields the same 1 and the same null. The function is private and both of its callers move with it. I keep the `qa` parameter as it is, since null for an unfilled record is already a clear way to say so.

The approval rows differ in record id, user id, student type, user name and submit time. Everything else apart from the status, including the nested `userInfo` with `userType` 4, is the same in both. A small `approvalRow` function takes the differing values and leaves the shape in one place. I could have kept the maps and only swapped in the status names, but that would leave the awkward part, which is finding the differences inside two long literals.

In these rows the status and the submit time go together: the row with a time has status 3 and the row without one has status 1. So `approvalRow` derives the status from whether a time is given, which prevents a row that claims to be submitted yet has no time. If a later test wants precisely that odd combination, it will need its own map or another parameter. I accept that, because the two existing rows follow the rule and the function's comment states it.

The absent time needs care. The R2 row today has no `submitTime` key at all, which is not the same answer as a key holding null, and the screen might treat the two differently. For that reason the function adds the key only when there is a value. For R1, with the time 2026-12-14 10:00, the map holds status 3 and that `submitTime`, as now. For R2 it holds status 1 and no such key, also as now. The one visible difference is order: in R1 the time comes after `userInfo` instead of before it. These are named fields of a map, so the order should carry no meaning to whatever parses the answer.

The assertions need the most restraint, because a tidy-up must not soften them. The `queryInfo` body is still checked for record id R1, the rotated screen must still show the question, and the submitted body must still contain the typed answer. The status check becomes `SUBMITTED.toDouble()`, which is 3.0, so the value compared and its type are the same as before. The conversion is needed because the present check compares against a Double, and an `Int` 3 would not equal it. I reword the comment above it so that it no longer points to `record()` for the meaning of 3.

There is a fair objection to using one constant in both a stub and an expectation: a wrong edit to it moves both together. Here the stub and the check are meant to describe one convention, and the constant's comment gives the numbers plainly. A change to it would be a deliberate statement about the service, not a slip in one of several scattered digits.

I leave the repeated waiting pattern alone, since `idleUntil { ... }` with a text check is already short and says what it waits for. No new test case is needed: the two tests are themselves the check on this work, and they should pass with the same requests stubbed, the same text typed and the same values asserted. What I want to confirm by running them is that the approval list still finds both rows and that the recorder's submit is still matched under the composed path.

@@ -36,12 +36,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeachRecordTest : ScreenTest() {
+    private companion object {
+        const val RECORD_API = "teachRecord/api/aggregation/record"
+
+        // The values of submitStatus: 3 for a submitted record and 1 otherwise.
+        const val SUBMITTED = 3
+        const val UNSUBMITTED = 1
+
+        // The question and answer that the approver reads and the recorder types.
+        const val QUESTION = "心衰分级？"
+        const val ANSWER = "NYHA四级"
+    }
+
     /**
-     * submitStatus is 3 for a submitted record and 1 otherwise. The record has one rule with one
-     * question paragraph (isQA 1, maxValue 200), and qa is that paragraph's content, null for a
-     * record not yet filled.
+     * One row of the approver's record list. A row with a submit time is a submitted record. A row
+     * without one is unsubmitted, and its answer has no submitTime key at all.
      */
-    private fun record(submitted: Boolean, qa: Any?) = mapOf("recordId" to "R1", "taskId" to "T1", "submitStatus" to if (submitted) 3 else 1,
+    private fun approvalRow(recordId: String, userId: Int, stuType: String, userName: String, submitTime: String? = null) =
+        mapOf("recordId" to recordId, "userId" to userId, "stuTypeStr" to stuType,
+            "submitStatus" to if (submitTime == null) UNSUBMITTED else SUBMITTED,
+            "userInfo" to mapOf("userName" to userName, "userType" to 4)) + submitTime?.let { mapOf("submitTime" to it) }.orEmpty()
+
+    /**
+     * submitStatus is SUBMITTED or UNSUBMITTED. The record has one rule with one question
+     * paragraph (isQA 1, maxValue 200), and qa is that paragraph's content, null for a record not
+     * yet filled.
+     */
+    private fun record(submitStatus: Int, qa: Any?) = mapOf("recordId" to "R1", "taskId" to "T1", "submitStatus" to submitStatus,
         "recordUserSignature" to "https://files.example/sign.png", "recordRuleList" to listOf(mapOf("recordRuleType" to 1, "checkboxTitle" to "查房内容",
             "evaluationList" to listOf(mapOf("paragraphTitle" to "提问环节", "isQA" to 1, "maxValue" to 200, "qaContent" to qa)))))
 
@@ -50,12 +71,13 @@
         login()
         // R1 is the submitted interns' record and has a submit time; R2 is an unsubmitted record
         // of another student type. Rows are expected as the type name followed by "教学记录".
-        server = TestServer().answer("teachRecord/api/aggregation/record/queryApprovalRecordList", listOf(
-            mapOf("recordId" to "R1", "userId" to 5, "stuTypeStr" to "实习生", "submitStatus" to 3, "submitTime" to "2026-12-14 10:00",
-                "userInfo" to mapOf("userName" to "张同学", "userType" to 4)),
-            mapOf("recordId" to "R2", "userId" to 6, "stuTypeStr" to "规培生", "submitStatus" to 1, "userInfo" to mapOf("userName" to "赵同学", "userType" to 4))))
-            .answer("teachRecord/api/aggregation/record/queryInfo", record(true, listOf(mapOf("qaType" to 1, "questionUser" to "老师问：", "question" to "心衰分级？",
-                "answerUser" to "学生答：", "answer" to "NYHA四级")))).start()
+        server = TestServer()
+            .answer("$RECORD_API/queryApprovalRecordList", listOf(
+                approvalRow("R1", 5, "实习生", "张同学", submitTime = "2026-12-14 10:00"),
+                approvalRow("R2", 6, "规培生", "赵同学")))
+            .answer("$RECORD_API/queryInfo", record(SUBMITTED, listOf(mapOf(
+                "qaType" to 1, "questionUser" to "老师问：", "question" to QUESTION, "answerUser" to "学生答：", "answer" to ANSWER))))
+            .start()
         // the to-do's "ACTIVITY_RECORD" item goes here with the task and taskIsApprove
         val list = open<RecordListActivity>(route("/teachActivity/record_list_activity") { withString("taskId", "T1").withBoolean("taskIsApprove", true) })
         idleUntil { list.root().hasText("规培生教学记录") }
@@ -65,11 +87,11 @@
         // controller is kept for the recreate below.
         val screen = Robolectric.buildActivity(AddTeachRecordActivity::class.java, list.started(AddTeachRecordActivity::class.java)).setup()
         val detail = screen.get()
-        idleUntil { detail.root().hasText("心衰分级？") }
-        assertEquals("R1", server.body("teachRecord/api/aggregation/record/queryInfo")["recordId"])
+        idleUntil { detail.root().hasText(QUESTION) }
+        assertEquals("R1", server.body("$RECORD_API/queryInfo")["recordId"])
         // after a rotation the screen holds one record form
         val rotated = screen.recreate().get()
-        idleUntil { rotated.root().hasText("心衰分级？") }
+        idleUntil { rotated.root().hasText(QUESTION) }
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it.id == R.id.container })
     }
 
@@ -80,8 +102,8 @@
         // one unsubmitted record, R1, by user 88.
         server = TestServer().answer("teachActivity/api/teach/aggregation/queryInfo", mapOf("taskId" to "T1", "teachHeadline" to "心衰患者教学查房",
             "myTask" to mapOf("isRecordUser" to 1), "infoCardList" to listOf(mapOf("mark" to "TEACH_RECORD", "title" to "教学记录"))))
-            .answer("teachRecord/api/aggregation/record/queryRecordList", listOf(mapOf("recordId" to "R1", "userId" to 88, "submitStatus" to 1)))
-            .answer("teachRecord/api/aggregation/record/queryInfo", record(false, null)).start()
+            .answer("$RECORD_API/queryRecordList", listOf(mapOf("recordId" to "R1", "userId" to 88, "submitStatus" to UNSUBMITTED)))
+            .answer("$RECORD_API/queryInfo", record(UNSUBMITTED, null)).start()
         val screen = open<TeachDetailActivity>(route("/teachActivity/teach_detail_activity") { withString("taskId", "T1").withParcelable("menuKey", roundsMenu()) })
         idleUntil { screen.root().hasText("教学记录") }
         screen.root().clickIn("教学记录", com.ek.commonbusiniss.R.id.funcCl)
@@ -94,19 +116,19 @@
         val asked = shadowOf(edit).nextStartedActivityForResult.intent
         val qa = open<RecordInteractEditActivity>(asked)
         // The two fields are typed by index: the question first, then the answer.
-        qa.root().type("心衰分级？", 0)
-        qa.root().type("NYHA四级", 1)
+        qa.root().type(QUESTION, 0)
+        qa.root().type(ANSWER, 1)
         qa.root().withText("保存").performClick()
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(qa).resultIntent)
         // The paragraph's button reading "编辑" shows that the typed answer came back to the form.
         idleUntil { edit.root().hasText("编辑") }
         edit.root().withText("提交").performClick()
         dialogView().withText("确定").performClick()
-        idleUntil { server.sent("teachRecord/api/aggregation/record/submit").isNotEmpty() }
-        val sent = server.body("teachRecord/api/aggregation/record/submit")
-        // The submit sends status 3, the value record() uses for a submitted record, and its body
-        // carries the typed answer.
-        assertEquals(3.0, sent["submitStatus"])
-        assertTrue(sent.toString(), sent.toString().contains("NYHA四级"))
+        idleUntil { server.sent("$RECORD_API/submit").isNotEmpty() }
+        val sent = server.body("$RECORD_API/submit")
+        // The submit sends the submitted status, which the body holds as a Double, and carries the
+        // typed answer.
+        assertEquals(SUBMITTED.toDouble(), sent["submitStatus"])
+        assertTrue(sent.toString(), sent.toString().contains(ANSWER))
     }
 }
